When a reader opens the reading overlay and drags through a book, nothing tells them how far they have moved from where they started; the percent label gives only the current position. We want an opt-in aid, switched with setOriginMarkEnabled(boolean) and off by default. While it is on, the percent text should also give the signed change since the overlay faded in, and the seek bar should show the starting point when the reader has moved back from it. Fading out, or a change of the bar's range, should end the comparison.

The percent label is built from one value. It rounds state.getCurrentSpanProgress(), puts "%" behind it and hands that to the R.string.eO template. Nothing in that expression knows about an earlier position, so a reader who has dragged some distance sees where they are but has to remember where they came from. That is the gap I want to close, and the label is the natural place to close it because it already speaks in percent.

The overlay has a clear moment at which a scrub begins. In fadeInScrubber the view becomes visible, the viewer stops updating its bookmark and the state is marked interrupted. Whatever position the state holds then is the one the reader is leaving, so it is the right origin. The opposite moment is the fade out, which turns bookmark updates back on and clears the interrupted flag. Tying the origin to the same pair keeps its lifetime easy to explain.

I take the origin before updateProgress(state) runs in the fade-in. That call probably refreshes the hint as well as the bar, and if the origin were taken afterwards, the first hint could be compared with a value left from nowhere useful. Taken first, the first comparison is the position with itself, the difference is zero, and the label reads exactly as it does today.

For the percent I keep the rounded number and not the raw progress. The label shows whole percents, so the change should be the difference between two whole percents the reader could have seen. The cost is that a tiny move across a rounding border counts as one: from 42.4 to 42.6 the label goes from 42% to 43% and reports +1%. Subtracting raw values could instead print a change that disagrees with the visible numbers, which looks like a mistake.

A concrete case: the overlay fades in at 30.6 and the reader drags to 42.6. At present the text given to the template is "43%". With the aid on, the origin is 31 and the text becomes "43% (+12%)". If the reader drags back to 18.2 instead, the present text is "18%" and the new one is "18% (-13%)". With the aid off, both stay "43%" and "18%".

The suffix goes inside the argument and not into the template. The template receives one string today, and a second placeholder would mean touching a resource and every translation of it. The percent signs in the suffix are harmless because String.format does not interpret its arguments. Only the plus needs adding by hand, as a negative int already brings its own sign. When the change is zero I return an empty suffix, since "(0%)" would be noise.

On the bar I use the secondary progress that SeekBar inherits from the platform. It takes a value in the same units as the main progress, so state.getCurrentProgressUnits() fits directly, and setting it does not fire the change listener registered in setInputListener. That matters, because a callback at fade-in could be mistaken for the reader moving the thumb. Whether it is drawn depends on the bar's drawable; the platform ones have such a layer, and ours still has to be checked.

Secondary progress has one limit worth stating. It is normally painted beneath the main progress, so it shows when the thumb is behind the origin and is covered once the thumb is ahead. That is why I promise the mark only for backward moves and let the signed text serve both directions. Drawing a tick over the bar by hand would show it always, but I would have to reproduce the bar's padding and thumb offset, which is too much for a small aid.

prepareScrub needs care because it sets the bar's maximum from state.getProgressUnits(). If that number differs from the current maximum, for instance after the book is laid out again, the secondary position was measured on another scale and would point at the wrong place. I compare getMax() with the new value before setMax runs and drop the origin when they differ. Rescaling would be possible, but it would claim a precision I cannot justify, while dropping it merely returns the plain label until the next fade-in.

An unchanged maximum keeps the origin. prepareScrub is called by the viewer, and I would not want a repeated preparation with the same range to wipe the reader's starting point in the middle of a scrub. On a first preparation there is no origin yet, so the comparison has no effect whatever the maximum was before.

The aid is opt-in because the overlay is built by the device configuration and extended by a tablet variant, and I do not want either to change its look without asking. Clearing does nothing when no origin is marked, and marking does nothing when the aid is off, so with the default setting the secondary progress is never written at all. Turning the aid off during a scrub drops the origin at once; turning it on during one takes effect at the next fade-in.

Clearing happens just before the fade-out animation starts. The mark therefore disappears at the beginning of the fade and not at its end, which I accept: the scrub is over once bookmark updates resume, and any label formatted after that should be plain. A second fade-in without a fade-out simply takes a new origin at the current position. The tablet variant calls super.fadeInScrubber, so it gets the same behaviour if it turns the aid on.

The refreshState comment compares that method with fadeInScrubber and lists what it leaves out. Since the fade-in now also takes an origin and refreshState does not, the list would be incomplete, so I extend it. The behaviour there is what I want: a refresh in the middle of a scrub moves the bar and must keep counting from the same starting point. The input listener also calls showPercentHint, which probably formats through the same label and would then carry the change too.

A test should pin the label first: off gives "43%" at 42.6, on with an origin of 30.6 gives "43% (+12%)", a move to 18.2 gives "18% (-13%)", and a return to the origin gives the bare percent. Next come the ends: after a fade-out, after a preparation with another maximum, and after switching the aid off, the secondary progress is 0 and the suffix is gone. Last, a preparation with the same maximum keeps both.

@@ -35,6 +35,11 @@
 	private AlphaAnimation fadeOutAnimation;
 	private AlphaAnimation fadeInAnimation;
 	private boolean placeholderPending;
+	private boolean originMarkEnabled = false;
+	// True from a fade in until the mark is cleared; originPercent has a meaning only while this
+	// is set.
+	private boolean originMarked = false;
+	private int originPercent;
 
 	/**
 	 * The two spacer views are set to one sixth of the screen width and 1 pixel high, so a
@@ -110,7 +115,62 @@
 
 	private String formatPercentLabel(ReadingState state) {
 		// The progress is rounded and suffixed with "%" before formatting, so 42.6 becomes "43%".
-		return String.format(this.getStringById(R.string.eO), ((int) Math.round(state.getCurrentSpanProgress())) + "%");
+		int percent = roundProgress(state);
+		return String.format(this.getStringById(R.string.eO), percent + "%" + formatOriginChange(percent));
+	}
+
+	private int roundProgress(ReadingState state) {
+		return (int) Math.round(state.getCurrentSpanProgress());
+	}
+
+	/**
+	 * The signed change since the marked origin, ready to follow the percent: with an origin of
+	 * 31, a percent of 43 gives " (+12%)" and 18 gives " (-13%)". It is empty when no origin is
+	 * marked or the percent is back at the origin.
+	 */
+	private String formatOriginChange(int percent) {
+		if (!this.originMarked)
+			return "";
+
+		int change = percent - this.originPercent;
+		if (change == 0)
+			return "";
+
+		// A negative number brings its own sign, only the plus has to be added.
+		return " (" + (change > 0 ? "+" : "") + change + "%)";
+	}
+
+	private void markOrigin(ReadingState state) {
+		if (!this.originMarkEnabled)
+			return;
+
+		// The rounded percent is kept, so the change always matches the percents on display.
+		this.originPercent = roundProgress(state);
+		this.originMarked = true;
+		// The secondary progress lies beneath the main one, so it shows while the thumb is behind
+		// the origin. Setting it does not notify the seek bar listener.
+		this.seekBar.setSecondaryProgress(state.getCurrentProgressUnits());
+	}
+
+	private void clearOrigin() {
+		// Without a mark the seek bar is left alone, so nothing changes while the option is off.
+		if (!this.originMarked)
+			return;
+
+		this.originMarked = false;
+		this.seekBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Turns the origin mark on or off; it is off by default. While it is on, each fade in marks
+	 * the current position on the seek bar, and the percent label adds the change since then.
+	 * Turning it on takes effect at the next fade in, turning it off removes the mark at once.
+	 */
+	public void setOriginMarkEnabled(boolean enabled) {
+		this.originMarkEnabled = enabled;
+		if (!enabled) {
+			clearOrigin();
+		}
 	}
 
 	public void setInputListener(EPubViewerInputListener listener) {
@@ -124,6 +184,11 @@
 	}
 
 	public void prepareScrub(ReadingState state, final EPubViewerInputListener listener) {
+		// An origin marked under another maximum would point at the wrong place on the bar, so it
+		// is dropped. With the same maximum it stays valid and is kept.
+		if (this.seekBar.getMax() != state.getProgressUnits()) {
+			clearOrigin();
+		}
 		// The maximum is set before any progress, so setProgress later works within the state's
 		// progress units.
 		this.seekBar.setMax(state.getProgressUnits());
@@ -160,6 +225,8 @@
 		// fadeInScrubber set.
 		this.viewer.setShouldUpdateBookmark(true);
 		state.setInterrupted(false);
+		// The scrub ends here, so later labels show the plain percent again.
+		clearOrigin();
 		startAnimation(this.fadeOutAnimation);
 	}
 
@@ -184,6 +251,9 @@
 		setVisibility(View.VISIBLE);
 		this.viewer.setShouldUpdateBookmark(false);
 		state.setInterrupted(true);
+		// Marked before the progress is updated, so the first label is already compared with this
+		// position.
+		markOrigin(state);
 		// The thumb is enabled only when the reading position has changed.
 		setThumbEnabled(state.hasPositionChanged());
 		updateProgress(state);
@@ -236,7 +306,8 @@
 
 	/**
 	 * Refreshes the progress and thumb like fadeInScrubber, but without the animation, the flag
-	 * changes or the bookmark toggle.
+	 * changes, the bookmark toggle or a new origin mark, so a change shown in the percent label
+	 * still counts from the last fade in.
 	 */
 	void refreshState(ReadingState state) {
 		updateProgress(state);
